When the low latency synchronizer hits a missing precondition, it fails with a bare NullPointerException that says nothing useful. This happens when no player has been set, when there is no player or playback configuration, or when a low latency configuration has no catch-up or fallback settings. Most of these failures happen inside the periodic timer ticks, where they stop the shared timer. Every later start then fails with an opaque timer error. Missing catch-up or fallback settings should simply mean "no adjustment in that direction". The other failures should name what is missing and which task failed.

Almost everything the synchronizer does goes through the `player` field, which is only filled in by `setPlayer`. The constructor does not take it. `isLive()` and `isPlaying()` dereference it directly, and so do `getDuration()`, `getMaxTimeShift()`, `applyPlaybackSpeedDrift()`, `synchronizeLatency()` and `applySynchronization()`. If any of these runs before `setPlayer`, the result is a NullPointerException with no hint that a setup call was skipped. The component is built in several places and `setPlayer` is a separate step. Some usages only ever call `getCurrentTime()`, which does not touch the player, so forgetting the call is easy and the failure shows up far from the cause.

I do not want to make `start()` or the constructor demand a player. Code that only reads the current time from the timeline without setting a player has to keep working. So the check belongs where the player is actually needed. I route every player access through one private accessor. It returns the field if it is set and otherwise throws an IllegalStateException saying that `setPlayer` must be called first. `isLive()` and `isPlaying()` use it. `getDuration()` switches from `player.isLive()` to `isLive()`. The drift update and `getMaxTimeShift()` read the player once into a local through the accessor. The speed override and time shift calls go through it too. When a player is set, behaviour is unchanged. `getDuration()` for live content still returns positive infinity, because `isLive()` and `player.isLive()` give the same answer.

`getMaxTimeShift()` has a second problem, and its own comment admits it: the player configuration is read without a null check, so it must be present. If `configSource.getPlayerConfiguration()` returns null, the first line throws a NullPointerException before anything else happens. The playback configuration is also dereferenced unchecked, but only once `player.isReady()` and `player.isLive()` are both true. That is because the `&&` chain short-circuits. The load methods treat a missing configuration as "use defaults", but here there is no sensible default for whether time shift is enabled. So I keep this as a failure and give it a message. A missing player configuration throws an IllegalStateException explaining that the maximum time shift cannot be computed without one.

A missing playback configuration throws only under the same condition that dereferences it today, namely ready and live. The restructured code keeps that order. It checks readiness and liveness first and only then looks at the playback configuration. A player that is not ready or not live and has no playback configuration still gets 0.0, as it does now. The comment that described the unchecked read becomes false, so it is replaced with one that says why a missing configuration is an error here and not a default.

The most concrete bug is in `applySynchronization()`. `trySynchronize()` passes `getCatchupConfiguration()` or `getFallbackConfiguration()` of the current `LowLatencyConfiguration` straight in. `applySynchronization()` then immediately calls `getPlaybackRateThreshold()` on it. Nothing guarantees those settings exist. `setTargetLatency` on a synchronizer without configuration builds a `LowLatencyConfiguration` from only the target latency. That object probably carries no catch-up or fallback configuration. The public getters in this class already allow a null result, since they return whatever the configuration holds.

Take a concrete tick. Say target latency is 3.0 s, no drift is tracked (`playbackDrift` is -1.0), and the measured latency is 5.0 s. Then `maxLatency` is 3.0, `offset` is 3.0 - 5.0 = -2.0, and the catch-up branch runs. If the buffer checker reports enough buffer and no catch-up configuration exists, the current code throws a NullPointerException inside the time changed task. With a latency of 1.0 s instead, which is reported as 0.0, the offset is +3.0 and the same thing happens on the fallback side.

The right answer for a missing direction is not an exception. It means "nothing is configured for this direction", which is the same outcome as an offset below both thresholds. So `applySynchronization()` returns false when its synchronization configuration is null. `synchronizeLatency()` then does what it does for every non-synchronizing tick and resets the speed override to 0.0F. With the values above, the new code leaves the latency alone and clears any override, and no exception is thrown. The comment in `synchronizeLatency()` that lists when the reset is reached has to name this case as well.

All of this matters more than usual because most of these paths run inside `TimerTask.run()`. The time changed task calls `getCurrentTime()`, the drift update, `synchronizeLatency()` and `checkDvrWindowExceeded()`. The last of these reaches `getMaxTimeShift()` through `isOutsideDvrWindow()`. An exception escaping `run()` terminates the `java.util.Timer` thread and cancels the timer. The timer is injected and is probably shared.

After that, the next `scheduleAtFixedRate` call fails. That happens on play, pause, stall or time shift, because the listeners restart the tasks. The failure is an IllegalStateException whose message only says the timer was cancelled, with no link to the original failure. It surfaces inside an event listener long after the real cause.

I consider catching the exception inside the tasks and swallowing it so the timer survives. That would silently stop synchronization with nothing reported, and the file has no reporting channel I could use instead. I would rather not make failures invisible. I also do not want to invent a new event type.

So each task body goes inside a try block. A RuntimeException is rethrown as an IllegalStateException with the original as cause. The message names the failing task and includes the state that is safe to read without risking a second failure. For the time changed task that is the last reported time and the playback drift. For the seek-back task it is the drift. The catch deliberately calls nothing that touches the player or the timeline, because those are exactly what may have failed. The exception still propagates as before, so the timer's fate is unchanged. What changes is that the trace now tells you which periodic job broke.

The scheduling side gets a matching helper. Both `startTimeChangedTask()` and `startSeekBackTask()` now schedule through one private method. It calls `scheduleAtFixedRate` with no initial delay and the given period, which is 25 ms or 100 ms as before. It catches the timer's IllegalStateException and rethrows one that names the task. The message says the timer no longer accepts tasks, probably because it was cancelled or an earlier task failed. Since both tasks are always fresh instances, the timer's other IllegalStateException cases cannot arise here. The "already scheduled or cancelled" case cannot occur, so the message does not mislead. The original is kept as the cause.

Several things stay as they are. Exception types from the timer paths are still IllegalStateException, and NullPointerExceptions from missing players or configurations become IllegalStateExceptions. Callers that set a player and have a full configuration see identical results. The inner `cancel()` in the seek-back task, the order of drift update, synchronization and DVR check, and the intervals are all untouched. `getCurrentTime()` does not use the player and works without `setPlayer`, which some usage depends on.

Tests should pin down the following. `getDuration()` on a synchronizer without a player throws IllegalStateException mentioning `setPlayer`. `getMaxTimeShift()` with a null player configuration throws with the configuration message. With a player that is not ready and a playback configuration of null, it returns 0.0. After `setTargetLatency(3.0)` on an empty synchronizer, a live tick 5 s behind with enough buffer does not throw. It resets the speed override to 0.0F and issues no time shift. A task that fails surfaces an IllegalStateException naming the task with the original exception as cause. A start after the timer has been cancelled reports the new scheduling message.

@@ -243,28 +243,39 @@
         timeChangedTask = new TimerTask() {
             @Override
             public void run() {
-                double currentTime = getCurrentTime();
-
-                // Compares absolute distance, so a jump backwards of at least the threshold (0.2 s
-                // by default) also emits a TimeChangedEvent.
-                if (compareLiveTimeChangeOffset(currentTime, lastReportedTime) >= timeChangedThreshold) {
-                    lastReportedTime = currentTime;
-                    eventEmitter.emit(new TimeChangedEvent(currentTime));
-                }
-
-                // Drift is updated before synchronization so the rate decision sees this tick's
-                // drift.
-                if (isLive()) {
-                    applyPlaybackSpeedDrift();
-
-                    synchronizeLatency();
-
-                    checkDvrWindowExceeded();
+                try {
+                    double currentTime = getCurrentTime();
+
+                    // Compares absolute distance, so a jump backwards of at least the threshold
+                    // (0.2 s by default) also emits a TimeChangedEvent.
+                    if (compareLiveTimeChangeOffset(currentTime, lastReportedTime) >= timeChangedThreshold) {
+                        lastReportedTime = currentTime;
+                        eventEmitter.emit(new TimeChangedEvent(currentTime));
+                    }
+
+                    // Drift is updated before synchronization so the rate decision sees this tick's
+                    // drift.
+                    if (isLive()) {
+                        applyPlaybackSpeedDrift();
+
+                        synchronizeLatency();
+
+                        checkDvrWindowExceeded();
+                    }
+                } catch (RuntimeException e) {
+                    // Rethrown with context: an exception escaping a task also stops the timer, so
+                    // the cause has to be recognisable here. Only fields are read to avoid a second
+                    // failure.
+                    throw new IllegalStateException(
+                        "Live time change and latency synchronization task failed (last reported time "
+                            + lastReportedTime + " s, playback drift " + playbackDrift + " s)",
+                        e
+                    );
                 }
             }
         };
 
-        timer.scheduleAtFixedRate(timeChangedTask, 0L, LIVE_TIME_CHANGE_INTERVAL);
+        scheduleTask(timeChangedTask, LIVE_TIME_CHANGE_INTERVAL, "time changed");
     }
 
     private void startSeekBackTask() {
@@ -272,35 +283,53 @@
         seekBackTask = new TimerTask() {
             @Override
             public void run() {
-                // While not playing, drift follows the current distance to the live edge, so
-                // latency keeps its value when playback resumes.
-                if (!isPlaying()) {
-                    setPlaybackDrift(-computeLiveLatency());
-                }
-
-                // Once outside the DVR window, drift tracking is dropped (0 maps to -1) and this
-                // task stops itself. Until then, each 100 ms run emits no event unless the window
-                // is exceeded.
-                if (checkDvrWindowExceeded()) {
-                    setPlaybackDrift(0.0);
-                    cancel();
+                try {
+                    // While not playing, drift follows the current distance to the live edge, so
+                    // latency keeps its value when playback resumes.
+                    if (!isPlaying()) {
+                        setPlaybackDrift(-computeLiveLatency());
+                    }
+
+                    // Once outside the DVR window, drift tracking is dropped (0 maps to -1) and
+                    // this task stops itself. Until then, each 100 ms run emits no event unless the
+                    // window is exceeded.
+                    if (checkDvrWindowExceeded()) {
+                        setPlaybackDrift(0.0);
+                        cancel();
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                        "Live seek-back task failed (playback drift " + playbackDrift + " s)",
+                        e
+                    );
                 }
             }
         };
 
-        timer.scheduleAtFixedRate(
-            seekBackTask,
-            0L,
-            LIVE_CLOCK_CHANGE_INTERVAL
-        );
+        scheduleTask(seekBackTask, LIVE_CLOCK_CHANGE_INTERVAL, "seek-back");
     }
 
     private boolean isLive() {
-        return player.isLive();
+        return requirePlayer().isLive();
     }
 
     private boolean isPlaying() {
-        return player.isPlaying();
+        return requirePlayer().isPlaying();
+    }
+
+    /**
+     * @return the player set through {@link #setPlayer(PlaybackService)}
+     * @throws IllegalStateException if no player has been set yet
+     */
+    private PlaybackService requirePlayer() {
+        PlaybackService player = this.player;
+        if (player == null) {
+            throw new IllegalStateException(
+                "LowLatencySynchronizer has no player; setPlayer must be called before live state, "
+                    + "playback speed or time shift can be used"
+            );
+        }
+        return player;
     }
 
     /**
@@ -320,6 +349,7 @@
             return;
         }
 
+        PlaybackService player = requirePlayer();
         if (!player.isReady()) {
             return;
         }
@@ -366,10 +396,11 @@
 
         double offset = maxLatency - latency;
         boolean didSynchronize = trySynchronize(offset, latencyConfiguration);
-        // Also reached when offset is exactly zero, when buffer is too low for catch-up, or when
-        // both thresholds are missed.
+        // Also reached when offset is exactly zero, when buffer is too low for catch-up, when the
+        // catch-up or fallback configuration needed for this direction is missing, or when both
+        // thresholds are missed.
         if (!didSynchronize) {
-            player.setSpeedOverride(0.0F);
+            requirePlayer().setSpeedOverride(0.0F);
         }
     }
 
@@ -454,7 +485,7 @@
 
     @Override
     public double getDuration() {
-        if (player.isLive()) {
+        if (isLive()) {
             return Double.POSITIVE_INFINITY;
         }
 
@@ -482,13 +513,28 @@
 
     @Override
     public double getMaxTimeShift() {
-        // Unlike the load methods, this reads the player configuration without a null check, so a
-        // player configuration must be present.
-        PlaybackConfiguration playbackConfiguration = configSource.getPlayerConfiguration().getPlaybackConfiguration();
-
-        boolean timeShiftEnabled = player.isReady()
-            && player.isLive()
-            && playbackConfiguration.isTimeShiftEnabled();
+        // Unlike the load methods, a missing player configuration is an error here: whether time
+        // shift is enabled has no default.
+        PlayerConfiguration playerConfiguration = configSource.getPlayerConfiguration();
+        if (playerConfiguration == null) {
+            throw new IllegalStateException(
+                "Cannot compute the maximum time shift: no player configuration is available"
+            );
+        }
+        PlaybackConfiguration playbackConfiguration = playerConfiguration.getPlaybackConfiguration();
+
+        PlaybackService player = requirePlayer();
+        boolean timeShiftEnabled = false;
+        // The playback configuration is only needed for a ready live player.
+        if (player.isReady() && player.isLive()) {
+            if (playbackConfiguration == null) {
+                throw new IllegalStateException(
+                    "Cannot compute the maximum time shift: the player configuration has no playback "
+                        + "configuration"
+                );
+            }
+            timeShiftEnabled = playbackConfiguration.isTimeShiftEnabled();
+        }
 
         if (timeShiftEnabled) {
             Timeline timeline = timelineSource.getCurrentTimeline();
@@ -740,6 +786,11 @@
         LowLatencySynchronizationConfiguration syncConfiguration,
         LowLatencyConfiguration lowLatencyConfiguration
     ) {
+        if (syncConfiguration == null) {
+            // No catch-up or fallback settings for this direction, so there is nothing to apply.
+            return false;
+        }
+
         double absoluteOffset = Math.abs(offset);
         boolean shouldChangePlaybackRate = syncConfiguration.getPlaybackRateThreshold() < absoluteOffset;
         boolean shouldSeek = syncConfiguration.getSeekThreshold() < absoluteOffset;
@@ -751,12 +802,12 @@
             // we have to skip the next time shift event as it is caused by the following
             // seek operation
             skipNextTimeShift = true;
-            player.timeShift(-lowLatencyConfiguration.getTargetLatency());
+            requirePlayer().timeShift(-lowLatencyConfiguration.getTargetLatency());
             return true;
         }
 
         if (shouldChangePlaybackRate) {
-            player.setSpeedOverride(syncConfiguration.getPlaybackRate());
+            requirePlayer().setSpeedOverride(syncConfiguration.getPlaybackRate());
             return true;
         }
 
@@ -772,6 +823,22 @@
         task.cancel();
     }
 
+    /**
+     * Schedules a task on the timer without initial delay, explaining the failure when the timer
+     * no longer accepts tasks.
+     */
+    private void scheduleTask(TimerTask task, long periodMs, String taskName) {
+        try {
+            timer.scheduleAtFixedRate(task, 0L, periodMs);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                "Cannot start the " + taskName + " task: the timer no longer accepts tasks, "
+                    + "probably because it was cancelled or an earlier task failed",
+                e
+            );
+        }
+    }
+
     private static final int DELTA_DEFINING_ZERO_OFFSET = 3000;
 
     /**
